The settings for a definition report describe each section (messages, segments, fields) with an on/off flag, an include mode and a list, but nothing says how the three combine. Every report writer has to work that out itself, and limiting a section to a list takes three separate settings that are easy to leave half done. The settings should say whether a given entry belongs in the report, narrow a list of available entries to those that do, and limit a section to a list in one step. List mode without a list should select nothing. Existing settings and defaults must keep working.

The class holds, for each of messages, segments and fields, a boolean flag, an int mode and a list. The class comment names these three parts but not what they mean together. The setters I can see, such as setIncludeMessages, only assign their own field. So the object stores a decision in three pieces and never gives the answer.

The answer is not hard, but it has an order to it. The flag comes first: if it is off, the mode and the list do not matter. Then comes the mode, and only in INCLUDE_LIST does the list count. Whatever writes the report probably repeats this logic once per section and perhaps once per output format. I have not checked those callers, but the rule belongs with the settings in any case, since it is what the settings mean.

The second weakness is on the setting side. The comment above the modes says that the modes start as INCLUDE_ALL, that the lists start null, and that a caller who switches a mode to INCLUDE_LIST must also set the list. The flags are plain boolean fields without an initial value, so they start false. Limiting the messages to a list therefore takes three calls. Forgetting the flag gives no section, forgetting the mode gives everything, and forgetting the list leaves a null for the reader to trip over.

I want three operations per section. includeOnlyMessages sets flag, mode and list together. isMessageSelected answers for one entry. selectMessages takes the available entries and returns those that belong in the report. Segments and fields get the same three. The rule itself lives once, in a private static isSelected that takes the entry, flag, mode and list, and a private select loops over it.

One alternative is to fold the three parallel groups into a small section object and have the accessors delegate to it. That would remove some repetition, but the fields are package-private, so classes in the same package may read them directly. Keeping the fields as they are and passing them to a shared helper gives one copy of the rule without that risk.

Another alternative is to have the list setters switch the mode to INCLUDE_LIST on their own. That would change what existing callers get: someone who stores a list while the mode stays at INCLUDE_ALL would suddenly see a narrower report. A separate method makes the intent explicit and leaves every present call with its present effect.

Take a concrete case. A caller wants only ADT_A01 and sets the message flag to true and the message list to a list holding that one string, but leaves the mode alone. Today the object holds true, INCLUDE_ALL and the list, and a reader that follows the mode reports every message. With the new method, includeOnlyMessages with the same list leaves true, INCLUDE_LIST and the list. isMessageSelected then gives true for ADT_A01 and false for ORU_R01, and selectMessages on a list of ORU_R01 and ADT_A01 returns a list holding only ADT_A01.

A second case is the half-finished one: segment flag true, mode INCLUDE_LIST, list still null. Today the object simply carries the null, and a reader that calls contains on it fails with a NullPointerException. Under the new rule isSegmentSelected gives false for PID and for anything else, because the helper checks the list for null before asking it. I read a missing list as nothing chosen; reading it as everything would contradict the mode. I extend the comment above the modes to say so, since that is where a caller learns about the null.

The mode is a plain int, so it can hold a value that is neither constant. I compare only against INCLUDE_LIST and let everything else count as INCLUDE_ALL, which matches the value the fields start with. Throwing would be stricter, but a question about a setting is a poor place to reject a value that was accepted earlier. The helper's comment states this choice.

Matching goes through List.contains, so it relies on equals. The lists are raw, and nothing near these lines fixes what they hold; it might be names or definition objects. The question methods therefore take Object, and their comments ask for the same type as the list entries. Asking with a string against a list of definition objects would quietly give false, so any caller that adopts these methods still has to be checked on that point.

I stay with raw List and an explicit Iterator, because the surrounding code uses raw types and a parameter type would claim something I do not know. That needs ArrayList and Iterator imported beside List. The select methods always return a new ArrayList, even when the section is off, so the caller can change the result without touching the available entries or the settings. They keep the order of the available entries, not that of the chosen list, because a report probably follows the order of the definitions.

The includeOnly methods keep the list by reference rather than copying it. Entries the caller adds afterwards then take part in the selection, and the comment on each method says that the list is not copied. Passing null to one of them is the same as list mode without a list: the section is on and selects nothing. A null list of available entries is different; select calls iterator on it directly and fails, which I think is right, because it is not a setting but a missing input.

Tests should pin the rule through one section in full and check the other two for wiring, since the likely slip is a segment method reading a message field. For messages I would cover flag off with a matching list, flag on with INCLUDE_ALL, INCLUDE_LIST with a match, without a match and with a null list. To catch crossed wires, limit each section to a different single entry and check that each answers only for its own.

Two more cases are worth a test: that select keeps the given order and returns a fresh list, and that a newly created object selects nothing in any section, because the flags start false. The plain setters keep their bodies, so the existing way of filling in the settings needs no migration. Report writers can move over to the new questions one at a time, or stay as they are.

@@ -2,11 +2,14 @@
 
 import com.eldera.sevenedit.db.legacy.v1x.model.defs.IHL7Format;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Settings for a definition report. Each section (messages, segments, fields) has an on/off flag,
- * an include mode and a list used with that mode.
+ * an include mode and a list used with that mode. The selection methods of each section combine
+ * the three, so that a report does not have to interpret them itself.
  */
 public class DefinitionReportProperties {
 	
@@ -33,7 +36,8 @@
 	boolean includeFields ;
 	/**
 	 * The modes start as INCLUDE_ALL. The matching lists start null, so a caller that switches a
-	 * mode to INCLUDE_LIST must also set the list.
+	 * mode to INCLUDE_LIST must also set the list; without it the section selects nothing. The
+	 * includeOnly methods set the flag, the mode and the list of a section together.
 	 */
 	int messagesIncludeMode = INCLUDE_ALL;
 	int segmentsIncludeMode = INCLUDE_ALL;
@@ -107,6 +111,30 @@
 		this.includeFields = includeFields;
 	}
 	/**
+	 * Switches the fields section on and limits it to the given fields. The list is not copied.
+	 * @param fields The fields to report.
+	 */
+	public void includeOnlyFields(List fields) {
+		this.includeFields = true;
+		this.fieldsIncludeMode = INCLUDE_LIST;
+		this.includedFields = fields;
+	}
+	/**
+	 * Tells whether a field belongs in the report, going by the flag, the mode and the list.
+	 * @param field The field, of the same type as the entries of includedFields.
+	 * @return Returns true if the field is to be reported.
+	 */
+	public boolean isFieldSelected(Object field) {
+		return isSelected(field, includeFields, fieldsIncludeMode, includedFields);
+	}
+	/**
+	 * @param availableFields The fields that could be reported.
+	 * @return Returns a new list of the fields that belong in the report, in the order given.
+	 */
+	public List selectFields(List availableFields) {
+		return select(availableFields, includeFields, fieldsIncludeMode, includedFields);
+	}
+	/**
 	 * @return Returns the includeMessages.
 	 */
 	public boolean isIncludeMessages() {
@@ -119,6 +147,30 @@
 		this.includeMessages = includeMessages;
 	}
 	/**
+	 * Switches the messages section on and limits it to the given messages. The list is not copied.
+	 * @param messages The messages to report.
+	 */
+	public void includeOnlyMessages(List messages) {
+		this.includeMessages = true;
+		this.messagesIncludeMode = INCLUDE_LIST;
+		this.includedMessages = messages;
+	}
+	/**
+	 * Tells whether a message belongs in the report, going by the flag, the mode and the list.
+	 * @param message The message, of the same type as the entries of includedMessages.
+	 * @return Returns true if the message is to be reported.
+	 */
+	public boolean isMessageSelected(Object message) {
+		return isSelected(message, includeMessages, messagesIncludeMode, includedMessages);
+	}
+	/**
+	 * @param availableMessages The messages that could be reported.
+	 * @return Returns a new list of the messages that belong in the report, in the order given.
+	 */
+	public List selectMessages(List availableMessages) {
+		return select(availableMessages, includeMessages, messagesIncludeMode, includedMessages);
+	}
+	/**
 	 * @return Returns the includeSegments.
 	 */
 	public boolean isIncludeSegments() {
@@ -131,6 +183,30 @@
 		this.includeSegments = includeSegments;
 	}
 	/**
+	 * Switches the segments section on and limits it to the given segments. The list is not copied.
+	 * @param segments The segments to report.
+	 */
+	public void includeOnlySegments(List segments) {
+		this.includeSegments = true;
+		this.segmentsIncludeMode = INCLUDE_LIST;
+		this.includedSegments = segments;
+	}
+	/**
+	 * Tells whether a segment belongs in the report, going by the flag, the mode and the list.
+	 * @param segment The segment, of the same type as the entries of includedSegments.
+	 * @return Returns true if the segment is to be reported.
+	 */
+	public boolean isSegmentSelected(Object segment) {
+		return isSelected(segment, includeSegments, segmentsIncludeMode, includedSegments);
+	}
+	/**
+	 * @param availableSegments The segments that could be reported.
+	 * @return Returns a new list of the segments that belong in the report, in the order given.
+	 */
+	public List selectSegments(List availableSegments) {
+		return select(availableSegments, includeSegments, segmentsIncludeMode, includedSegments);
+	}
+	/**
 	 * @return Returns the messagesIncludeMode.
 	 */
 	public int getMessagesIncludeMode() {
@@ -190,6 +266,33 @@
 	public void setFormat(IHL7Format format) {
 		this.format = format;
 	}
+	/**
+	 * The selection rule shared by all sections. A section that is switched off selects nothing.
+	 * In INCLUDE_LIST mode only entries equal to one in the list are selected, and none if the
+	 * list is not set. Any other mode counts as INCLUDE_ALL.
+	 */
+	private static boolean isSelected(Object entry, boolean include, int mode, List included) {
+		if (!include) {
+			return false;
+		}
+		if (mode == INCLUDE_LIST) {
+			return included != null && included.contains(entry);
+		}
+		return true;
+	}
+	/**
+	 * Applies the selection rule to each available entry and keeps their order.
+	 */
+	private static List select(List available, boolean include, int mode, List included) {
+		List selected = new ArrayList();
+		for (Iterator it = available.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (isSelected(entry, include, mode, included)) {
+				selected.add(entry);
+			}
+		}
+		return selected;
+	}
 	
 
 }
